The layer registration handler accepts whatever each model class reports as its layer location. If two models, such as two of the five pompadour colour variants, end up with the same location, one definition probably replaces the other silently and a renderer bakes the wrong mesh. Client setup should instead fail with a clear error that names the clashing location.

The handler makes eleven direct calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with its createBodyLayer factory. Nothing checks whether two of those locations are equal. Most of the set is made of near-identical model classes: five pompadour colours, three static shield models and two hex models. A location copied from one sibling into another without being renamed is an easy mistake. When that happens, the event probably keeps only the last factory for that location. A renderer that asks for the first model's location then bakes the second model's mesh. The result is a hat or shield with the wrong geometry and no error at startup, and that is hard to trace back to this class.

I want the handler to fail at registration time and name the clashing location. A handler-local Set of ModelLayerLocation is enough, since ModelLayerLocation probably compares by value on its model id and layer name. A private static helper takes the event, the set, the location and the factory. It adds the location to the set and throws IllegalStateException if the add returns false. Otherwise it forwards to event.registerLayerDefinition as before. Routing every registration through one helper means a model added later gets the same check without anyone remembering to write it. Throwing rather than logging fits here because a duplicate location is always a programming error in this mod, and it is cheaper to catch at launch than in-game.

I considered regrouping the calls by family, pompadours, shield and hex, to make gaps easier to spot. That would change the registration order for no functional gain, so I keep the current order and only route each call through the helper. The set is created inside the handler, so a second firing of the event starts clean and does not report false duplicates. The helper's parameter type is Supplier of LayerDefinition, the same functional shape the event already accepts. The method references createBodyLayer therefore bind to it unchanged. This needs imports for HashSet, Set, Supplier, ModelLayerLocation and LayerDefinition. The public handler keeps its name and signature, so Forge's annotation scanning finds it exactly as it does now.

Take the normal case first, where all eleven locations are distinct. Today that gives eleven registrations, and afterwards it gives the same eleven registrations in the same order. Now suppose ModelgreyPompadour.LAYER_LOCATION equals ModelbrownPompadour.LAYER_LOCATION. Today the ninth call probably overwrites the eighth, and the brown renderer draws the grey mesh. With the check, the ninth call throws IllegalStateException with the message "Duplicate model layer location: " followed by the location's string form, and no overwrite takes place.

A test should call the helper twice with the same location and a fresh set and expect the exception on the second call. It should also call it with two different locations and check that both reach the event. A third test should confirm that the full handler runs to completion against the current models.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.heximplement.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.mcreator.heximplement.client.model.ModelbluePompadour;
 import net.mcreator.heximplement.client.model.ModelbrownPompadour;
 import net.mcreator.heximplement.client.model.ModelgreyPompadour;
@@ -18,6 +21,8 @@
 import net.mcreator.heximplement.client.model.ModelstaticShieldBubble;
 import net.mcreator.heximplement.client.model.ModelstaticShieldOverlay;
 import net.mcreator.heximplement.client.model.ModelyellowPompadour;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,16 +36,28 @@
 public class AnomalousimplementModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelbluePompadour.LAYER_LOCATION, ModelbluePompadour::createBodyLayer);
-		event.registerLayerDefinition(ModelslimStaticShieldPlayerOverlay.LAYER_LOCATION, ModelslimStaticShieldPlayerOverlay::createBodyLayer);
-		event.registerLayerDefinition(ModelhoverBootKeys.LAYER_LOCATION, ModelhoverBootKeys::createBodyLayer);
-		event.registerLayerDefinition(ModelstaticShieldOverlay.LAYER_LOCATION, ModelstaticShieldOverlay::createBodyLayer);
-		event.registerLayerDefinition(ModelyellowPompadour.LAYER_LOCATION, ModelyellowPompadour::createBodyLayer);
-		event.registerLayerDefinition(Modelhex.LAYER_LOCATION, Modelhex::createBodyLayer);
-		event.registerLayerDefinition(ModelstaticShieldBubble.LAYER_LOCATION, ModelstaticShieldBubble::createBodyLayer);
-		event.registerLayerDefinition(ModelbrownPompadour.LAYER_LOCATION, ModelbrownPompadour::createBodyLayer);
-		event.registerLayerDefinition(ModelgreyPompadour.LAYER_LOCATION, ModelgreyPompadour::createBodyLayer);
-		event.registerLayerDefinition(ModelhexDrone.LAYER_LOCATION, ModelhexDrone::createBodyLayer);
-		event.registerLayerDefinition(ModelredPompadour.LAYER_LOCATION, ModelredPompadour::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelbluePompadour.LAYER_LOCATION, ModelbluePompadour::createBodyLayer);
+		register(event, registered, ModelslimStaticShieldPlayerOverlay.LAYER_LOCATION, ModelslimStaticShieldPlayerOverlay::createBodyLayer);
+		register(event, registered, ModelhoverBootKeys.LAYER_LOCATION, ModelhoverBootKeys::createBodyLayer);
+		register(event, registered, ModelstaticShieldOverlay.LAYER_LOCATION, ModelstaticShieldOverlay::createBodyLayer);
+		register(event, registered, ModelyellowPompadour.LAYER_LOCATION, ModelyellowPompadour::createBodyLayer);
+		register(event, registered, Modelhex.LAYER_LOCATION, Modelhex::createBodyLayer);
+		register(event, registered, ModelstaticShieldBubble.LAYER_LOCATION, ModelstaticShieldBubble::createBodyLayer);
+		register(event, registered, ModelbrownPompadour.LAYER_LOCATION, ModelbrownPompadour::createBodyLayer);
+		register(event, registered, ModelgreyPompadour.LAYER_LOCATION, ModelgreyPompadour::createBodyLayer);
+		register(event, registered, ModelhexDrone.LAYER_LOCATION, ModelhexDrone::createBodyLayer);
+		register(event, registered, ModelredPompadour.LAYER_LOCATION, ModelredPompadour::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, failing fast when two models report the same layer location,
+	 * since one definition would otherwise replace the other and its renderer would bake the wrong mesh.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
